Opening a second-hand house means five separate load calls, and the presenter gives no sense of the screen as a whole. The progress indicator goes away when the detail record answers, even if the other parts are still on their way, and failed comments or liked listings say nothing. Please add a public `loadScreen(houseId, buildId)` that requests all five parts, keeps the indicator up until the last one answers, and toasts at most one error at the end. A newer call should replace one still running, so late replies never reach the view. The existing load methods must behave as they do today.

The presenter offers one public method per part of the detail screen: the detail record, the comments, the two liked listings and the danmu feed. Each posts on its own and hands its bean to the view. That works for refreshing a single part, but nothing here knows that five of these requests together make one screen, so nobody can say when the screen is complete or whether it came through whole.

The progress indicator shows this best. Only `loadDetails` among the loads touches it: `showProgress` in `onStart`, `hideProgress` in both outcomes. If a caller starts all five parts and the detail record answers first, the indicator goes while four requests may still be open. Failures are uneven as well. The comments and both liked listings have empty `onError` bodies, `loadDetails` only hides the indicator, and `loadDanmu` toasts. A missing comment list therefore looks the same as a house without comments.

There is also an ordering hazard. No callback checks whether its reply is still wanted. Suppose `loadComments("12")` is followed by `loadComments("34")` and the reply for 34 arrives first. Today both replies go to `view.showComments`, and the last one to arrive is the one for 12, so the view ends up with the wrong house's comments. A whole-screen load makes this more likely to matter, since five replies can be late instead of one, so the new entry point should settle it for its own requests.

I want `loadScreen` to be an addition and the single-part methods to keep their exact outcomes. The awkward point is that the requests are identical in both uses and only what surrounds them differs: show and hide the indicator, stay silent, toast, or count towards a screen. So I separate the two. Each load gets a private request method holding the existing parameters and callback, and that method takes a small listener with `started`, `loaded` and `failed`.

The public methods then become thin. `loadDetails` passes a listener that shows the indicator on start and hides it on either outcome. `loadComments` and the two liked listings pass the plain `PartListener`, whose methods do nothing except that `loaded` returns true. `loadDanmu` passes one that toasts the error text as received. Those are the behaviours the callbacks have now, moved one step outwards.

One alternative is for `loadScreen` to call the five public methods and wrap something around them. That fails straight away, because `loadDetails` would hide the indicator on its own reply and `loadDanmu` would toast separately, and the three silent loads would give no signal that they had finished. Another is to chain the requests so that each starts when the previous one ends. That makes counting trivial, but it adds up five round trips and lets one slow part hold back the rest. Sending them together and counting down is the better fit.

A named subclass of the HTTP callback would also be possible, but the callbacks here are all anonymous, and I prefer to leave that form alone. The listener is my own type, so its shape is free, and the requests continue to go through `HttpRequestManager` exactly as before.

`ScreenLoad` is the listener for the whole screen. It starts with `pending` at 5 and takes one off for every answer, good or bad. The total is fixed before any request goes out, which matters: if I counted up in `onStart` instead, a quick first reply could bring the count back to zero before the second request had begun. `loadScreen` also assigns the field and shows the indicator before the first post, so even an immediate callback finds consistent state.

Take house 12 with the `getlikeZuList` request failing with the text "timeout" and the detail record answering first. Under the present lines the indicator disappears on that first reply and the failure is swallowed. Under the new ones `pending` goes from 5 to 4 and the indicator stays. The failure stores "timeout" and counts like any other answer. When the fifth answer arrives `pending` reaches 0, the indicator is hidden and "timeout" is toasted once. If danmu fails afterwards with another text, only the first is kept, so the user does not get a queue of toasts.

For replacement, the presenter remembers the latest `ScreenLoad`. If `loadScreen("12", "12")` has two answers outstanding when `loadScreen("34", "34")` is called, the field now points at the second load. The remaining replies for 12 reach `loaded`, which returns false, and the callback returns before it parses anything. They also cannot hide the indicator or toast, because `finishPart` stops when its load is no longer the current one. The replaced load still had the indicator up, so the new call takes it over and does not show it a second time; I do not know that showing it twice is harmless.

In every callback `loaded` comes before the Gson call. `loadDetails` already hides the indicator ahead of parsing, so its order stays. For the screen load it means that a body Gson rejects has been counted by then, so one bad reply cannot leave the indicator up for good. The view may receive the last bean just after the indicator goes, which is also how the detail record behaves today.

The ids need some care. The existing load parameters are called `houseId` everywhere except in `loadComments`, which takes a `buildId`. I cannot tell from the names whether the two are always equal, so `loadScreen` accepts both and passes each where the single method expects it. A caller with one id can pass it twice.

Some limits remain. The header says `addAttention` drives the same indicator, so following a house in the middle of a screen load can probably still hide it early, and a separate `loadDetails` call can do so too. The counter has no locking; the callbacks touch the view directly, so they presumably arrive on the main thread. It also relies on one outcome per request, and whether the HTTP layer ever reports an error after a success still has to be checked. The header comment and the note on `view` both need rewording, since calls now share some state and not every reply reaches the view.

Tests should use a fake view and controlled replies. They should pin that the indicator is hidden only on the fifth answer in any order, that two failures give one toast with the first text, and that after a second `loadScreen` the first one's late replies never reach the view. A further set should hold the single methods to their present outcomes: `loadComments` silent on error, `loadDanmu` toasting, and `loadDetails` showing and hiding the indicator without a toast.

@@ -3,9 +3,11 @@
  * the detail record, the comments, the getlikeZuList and getlikeSecondList listings and the danmu
  * feed. Each method builds its own string parameter map, sends an independent POST through
  * HttpRequestManager, parses the reply body with Gson into one bean and passes that bean to the
- * matching HouseDetailView2 method. No state is shared between calls apart from the activity and
- * the view, so the methods can run in any order. Only loadDetails and addAttention drive the
- * progress indicator, and only addAttention and loadDanmu toast an error.
+ * matching HouseDetailView2 method. loadScreen requests all five parts together: it keeps one
+ * progress indicator up until the last part has answered, toasts at most one error, and drops
+ * replies that arrive after a newer loadScreen call. The other public methods share no state apart
+ * from the activity and the view, so they can run in any order. Of these, only loadDetails and
+ * addAttention drive the progress indicator, and only addAttention and loadDanmu toast an error.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.presenter;
 
@@ -31,16 +33,72 @@
 
 public class HouseDetailsModel extends BasePresenter {
     /**
-     * Set once by the constructor and called by every success callback below, with no null check.
+     * Set once by the constructor and called, with no null check, by every success callback below
+     * whose reply is still wanted.
      */
     private HouseDetailView2 view;
+
+    /**
+     * The number of requests that loadScreen sends.
+     */
+    private static final int SCREEN_PARTS = 5;
+
+    /**
+     * The latest loadScreen call, finished or not; null until the first one.
+     */
+    private ScreenLoad screenLoad;
 
     public HouseDetailsModel(Activity activity, HouseDetailView2 view) {
         super(activity);
         this.view = view;
     }
 
+    /**
+     * Requests all five parts of the screen at once. The progress indicator stays up until the last
+     * part has answered, and if any part failed, the first error text is toasted then. A call made
+     * while an earlier one is still running takes its place, and the remaining replies of the
+     * earlier one no longer reach the view.
+     *
+     * @param houseId the id for the details, both liked listings and the danmu feed
+     * @param buildId the id for the comments
+     */
+    public void loadScreen(String houseId, String buildId) {
+        // A load that is being replaced leaves its indicator up for this one.
+        boolean progressShown = screenLoad != null && screenLoad.pending > 0;
+        ScreenLoad load = new ScreenLoad();
+        screenLoad = load;
+        if (!progressShown) {
+            showProgress();
+        }
+
+        requestDetails(houseId, load);
+        requestComments(buildId, load);
+        requestLikedRentHouses(houseId, load);
+        requestLikedSellHouses(houseId, load);
+        requestDanmu(houseId, load);
+    }
+
     public void loadDetails(String houseId) {
+        requestDetails(houseId, new PartListener() {
+            @Override
+            void started() {
+                showProgress();
+            }
+
+            @Override
+            boolean loaded() {
+                hideProgress();
+                return true;
+            }
+
+            @Override
+            void failed(String error) {
+                hideProgress();
+            }
+        });
+    }
+
+    private void requestDetails(String houseId, final PartListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("build_id", houseId);
@@ -55,13 +113,15 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-                showProgress();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                hideProgress();
+                listener.started();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+                if (!listener.loaded()) {
+                    return;
+                }
 
                 // The reply is parsed without looking at any result code, and whatever the bean
                 // holds goes straight to the view.
@@ -72,13 +132,17 @@
 
             @Override
             public void onError(String error) {
-                hideProgress();
+                listener.failed(error);
             }
         });
     }
 
 
     public void loadComments(String buildId) {
+        requestComments(buildId, new PartListener());
+    }
+
+    private void requestComments(String buildId, final PartListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("build_id", buildId);
@@ -93,11 +157,14 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                listener.started();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!listener.loaded()) {
+                    return;
+                }
 
                 CommenListBean model = new Gson().fromJson(result, CommenListBean.class);
 
@@ -107,13 +174,17 @@
 
             @Override
             public void onError(String error) {
-
+                listener.failed(error);
             }
         });
     }
 
 
     public void loadLikedRentHouses(String houseId) {
+        requestLikedRentHouses(houseId, new PartListener());
+    }
+
+    private void requestLikedRentHouses(String houseId, final PartListener listener) {
         String url = ApiUrls.baseUrl + "second_hand_house/getlikeZuList";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -124,11 +195,14 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                listener.started();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!listener.loaded()) {
+                    return;
+                }
 
                 LikeHouseBean model = new Gson().fromJson(result, LikeHouseBean.class);
 
@@ -138,13 +212,17 @@
 
             @Override
             public void onError(String error) {
-
+                listener.failed(error);
             }
         });
     }
 
 
     public void loadLikedSellHouses(String houseId) {
+        requestLikedSellHouses(houseId, new PartListener());
+    }
+
+    private void requestLikedSellHouses(String houseId, final PartListener listener) {
         String url = ApiUrls.baseUrl + "second_hand_house/getlikeSecondList";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -155,11 +233,14 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                listener.started();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!listener.loaded()) {
+                    return;
+                }
 
                 LikeHouseBean model = new Gson().fromJson(result, LikeHouseBean.class);
 
@@ -169,7 +250,7 @@
 
             @Override
             public void onError(String error) {
-
+                listener.failed(error);
             }
         });
 
@@ -213,6 +294,17 @@
     }
 
     public void loadDanmu(String houseId) {
+        requestDanmu(houseId, new PartListener() {
+            @Override
+            void failed(String error) {
+                // Unlike the other single-part loads, a failure is shown to the user, but no
+                // progress indicator is involved.
+                ToastUtils.showShortToast(activity, error);
+            }
+        });
+    }
+
+    private void requestDanmu(String houseId, final PartListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         // The request is sent to ApiUrls.wordInfo instead of a path built on baseUrl, with channel
@@ -224,11 +316,15 @@
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                listener.started();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!listener.loaded()) {
+                    return;
+                }
+
                 CommenDanmuBean model = new Gson().fromJson(result, CommenDanmuBean.class);
 
                 view.showDanmu(model);
@@ -236,13 +332,63 @@
 
             @Override
             public void onError(String error) {
-                // Unlike most load methods here, a failure is shown to the user, but no progress
-                // indicator is involved.
-                ToastUtils.showShortToast(activity, error);
-            }
-        });
-
-    }
-
-
+                listener.failed(error);
+            }
+        });
+
+    }
+
+
+    /**
+     * What happens around the request for one part, besides handing its bean to the view. This base
+     * class does nothing and lets every reply through.
+     */
+    private static class PartListener {
+        void started() {
+        }
+
+        /**
+         * Called before the reply is parsed. Returns false if it must not reach the view.
+         */
+        boolean loaded() {
+            return true;
+        }
+
+        void failed(String error) {
+        }
+    }
+
+    /**
+     * Follows the requests of one loadScreen call until all of them have answered.
+     */
+    private class ScreenLoad extends PartListener {
+        private int pending = SCREEN_PARTS;
+        private String firstError;
+
+        @Override
+        boolean loaded() {
+            finishPart();
+            return screenLoad == this;
+        }
+
+        @Override
+        void failed(String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            finishPart();
+        }
+
+        private void finishPart() {
+            pending--;
+            // A replaced load leaves the indicator and the toast to the newer one.
+            if (pending > 0 || screenLoad != this) {
+                return;
+            }
+            hideProgress();
+            if (firstError != null) {
+                ToastUtils.showShortToast(activity, firstError);
+            }
+        }
+    }
 }
